The icon at the start of this row always gets a null content description, so accessibility services treat it as purely decorative. Some screens use the icon to carry meaning the text alone does not state, and there is currently no way to give it a spoken label. Callers should be able to supply an optional description for the icon when they build the row. Rows built exactly as they are today must behave and render as before: the same null description and the same flags. Only callers that opt in should see a difference.

Today the class has one captured value, `text`, set by a single-argument constructor. Inside `invoke` the icon is emitted with `icons.a(icon, null, LayoutJ.size(modifier, 22.0F), tint, composer, 25008, 0)`, and the comment above it says the icon is drawn with a null content description. Nothing in the class lets a caller change that second argument. So the row cannot describe its icon to a screen reader, even when the icon is not just decoration.

The need comes straight from what this class is. It is a fixed piece of UI built around one captured string, and the doc on `text` says that showing other text means making a new instance. An icon label belongs in the same place: it is decided when the row is built and captured next to the text. It should not be read from a composition local or worked out inside `invoke`.

I want a second public final field, `contentDescription`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays, because other code probably builds the row with just the text. It now delegates with `this(text, null)`, so a caller that passes only text gets exactly the null it gets today. I am not replacing the constructor or changing what it accepts, since that would break existing construction sites.

I considered deriving the description from `text`, for example by reusing the text as the icon label. That would make screen readers say the same words twice, because the `M3Text.Text` call already exposes the text. An explicit, optional value is cleaner. The choice of whether the icon means anything stays with the caller, and null keeps it decorative.

The one subtle part is the flags int passed to the icon call, 25008. Compose packs per-argument state into that int, probably three bits per argument starting at bit 1. For the second argument that is bits 4 to 6. In 25008 the bits worth 16 and 32 are set, which under that layout marks the second argument as static. That was right for the literal null. Once the value comes from a field, a static marking could let the callee skip work it should not skip. So when a description is present, I clear those bits: 25008 & ~48 gives 24960, which leaves the second argument's state as uncertain. When the description is null, I keep 25008 unchanged. That way the default path passes identical arguments and flags to the call it makes today. I will compute this into a local, `iconChanged`, just before the call, and explain why in a comment next to it.

Two examples. With `new ExtractNumbersTextLambda("Numbers found")`, both today and afterwards the icon call receives null and 25008, and the text call is unchanged, so the output is identical. With `new ExtractNumbersTextLambda("Numbers found", "Phone")`, today that constructor does not exist. Afterwards the icon call receives "Phone" and 24960, while the spacer, tint, size, padding and text stay the same.

The skip check at the top of `invoke` only looks at bits 0 and 4 of `changed`. Captured fields are not part of it. That is already true for `text`, so adding another captured field changes nothing there. If a screen wants a different description it builds a new instance, which matches how the text works. I leave the trace calls, the node setup and the theme reads alone.

Edge cases are mostly about null. Null is the default and means decorative. Any non-null string, including one the caller leaves blank, is passed through as given, with no trimming or substitution. Whether an empty label is sensible is left to the caller, and I add no special meaning to particular string values.

Some comments need updating. The class header should mention the optional description. The comment above the icon call currently says the description is null, which becomes false in the new case, so it must describe both paths. The new field and constructor get doc comments in the same style as the one on `text`.

A test should cover three things. A row built with only text still emits an icon with a null description. A row built with a description exposes it in the semantics tree of the emitted icon node. The text node is unchanged in both cases. A test could also check that the public `text` and `contentDescription` fields hold what the constructors received, including null from the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body, run inside a ColumnScope, that draws one row with 14 dp padding: a 22 dp
  * icon tinted with the theme's tertiary color, an 8 dp spacer, then the captured text in the
- * bodyMedium style. The Compose runtime calls invoke with the scope, the Composer and a
+ * bodyMedium style. The icon can carry an optional content description for accessibility
+ * services; when none is given it stays decorative and gets null, as before. The Compose runtime
+ * calls invoke with the scope, the Composer and a
  * changed-flags int. It either emits the row node and its three children, or skips the whole group
  * when the flags allow it. The color scheme and typography are read from composition locals on
  * each run, so the row picks up the current theme values.
@@ -38,8 +40,23 @@
      */
     public final String text;
 
+    /**
+     * Description read out by accessibility services for the icon, or null when the icon is purely
+     * decorative and the text alone describes the row. Like the text, it is fixed at construction.
+     */
+    public final String contentDescription;
+
     public ExtractNumbersTextLambda(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates the row with a content description for the icon; passing null gives the same
+     * decorative icon as the one-argument constructor.
+     */
+    public ExtractNumbersTextLambda(String text, String contentDescription) {
         this.text = text;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -100,9 +117,13 @@
                 ComposerKt.traceEventEnd();
             }
             long tint = ColorSchemeJ.tertiary(colorScheme);
-            // Icon is drawn with a null content description, a 22 dp size and the tertiary tint
-            // read just above.
-            icons.a(icon, null, LayoutJ.size(modifier, 22.0F), tint, composer, 25008, 0);
+            // Icon is drawn with the optional content description, a 22 dp size and the tertiary
+            // tint read just above. With no description the second argument is null, as before,
+            // and the icon stays decorative.
+            // When a description is set, the bits worth 48 are cleared from the flags: they marked
+            // the null literal as static, which no longer holds once the value comes from a field.
+            int iconChanged = this.contentDescription == null ? 25008 : 25008 & ~48;
+            icons.a(icon, this.contentDescription, LayoutJ.size(modifier, 22.0F), tint, composer, iconChanged, 0);
             // Fixed 8 dp gap between the icon and the text.
             SpacerKt.Spacer(LayoutJ.width(modifier, 8.0F), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
